The tests for TagViewSelectView only ever start from an empty choice. Nothing checks the case where a form is opened again with a saved goal: that goal should show as selected, and a tap should still move the selection without the listener firing during setup. In multi-select mode, the tests never check the selected state of the child views, or what happens when every symptom is chosen and then cleared again. These cases are worth pinning down because a reopened form that loses its saved value, or a stale empty set, would slip through today.

Both tests in this class build the same host. Each starts an AppCompatActivity through Robolectric, creates a LinearLayout and sets it as the content view. Then each attaches a TagViewSelectView to that container. The single-select test also spells out an anonymous TagFlowLayout.OnTagClickListener that appends each position to a list and returns false from both callbacks.

The single-select test passes new TagEntity<>("", "") as the current choice. Its own comment says this matches none of the goals, so the layout starts with nothing selected. The multi-select test passes an empty ArrayList as the initial selection. Every path through the two tests therefore begins with getSelectedList() empty.

That leaves the more common case untested. A user comes back to a saved goal and the form is rebuilt with the stored choice. Probably the reason the current value is a parameter of initSingleSelect at all is so that it shows as selected. Nothing checks that it does, that only that tag is selected, or that a later tap still moves the selection away from it.

I want a third test for this. It passes goals.get(1) as the current choice. I deliberately use the list element itself rather than a fresh TagEntity with the same name and value. How the view matches the current value against the list still has to be checked; it could be equals, a value comparison or a name comparison. Passing the same instance matches under any of those, so the test checks preselection and not the details of the matching.

With that input, getSelectedList() should be {1} straight after setup and child 1 should report isSelected(). The recording list should still be empty, because building the preselection is not a tap and should not reach onTagClick. A tap on child 2 should then record [2], leave the selected set as {2} and clear child 1. Compare the existing test's start from the empty TagEntity: the selected set is empty, and the first tap on child 2 gives the same [2] and {2}. The new test differs only in where the selection begins, which is the point.

To avoid copying the anonymous listener into a second place, I move it into a static helper, recording, which takes the list to append to and returns the listener. It keeps the behaviour exactly: add the position, return false from onTagClick and from onTagLongClick. Because the test still returns false, the click stays unhandled, and the layout still moves the selection itself, which both single-select tests rely on. The activity-and-container setup is now repeated four times, so it moves into a hostedContainer helper as well. I keep the method name distinct from the local variable container so the call sites read plainly.

I am not adding a multi-select test that starts from a preselected list. The first parameter of initMultiSelect is only ever passed as new ArrayList<>() here. From these lines I cannot tell whether it holds positions or TagEntity values, and guessing the element type risks a test that does not compile. That case should wait until the signature is confirmed.

The multi-select side has two other gaps I can cover safely. First, the existing test checks only the sets handed to the listener, never the child views. After the taps 0, 2 and 0, the listener's last set is {2}, so child 2 should be selected and children 0 and 1 should not. I add those three assertions at the end. That ties what the listener hears to what the user sees, and it also catches a view that updates its callback but not its drawable state. I also assert the child count of 3 right after setup, as the single-select test already does, so a later index error would show up as a wrong count rather than a NullPointerException.

Second, nothing shows what happens when a selection is emptied again. A fourth test taps children 0, 1 and 2 in turn, then taps 2, 1 and 0 again. Each tap changes the selection, so the listener should be called six times, with {0}, {0, 1}, {0, 1, 2}, {0, 1}, {0} and finally the empty set. The test asserts the size of six, the full set at index 2, {0, 1} at index 3 and an empty set at index 5. It also asserts that getSelectedList() is {0, 1, 2} at the peak and empty at the end, with no child left selected. The empty last report matters: a listener that skips empty sets would leave a form holding the last symptom even after the user cleared it.

One edge matters for the recorded sets. The callback copies each set into a new TreeSet, as the existing test already does. Without the copy, if the layout hands out its live selection set, every recorded entry would alias the same object and they would all compare equal to the final state. The copy keeps each entry as it was at the moment of the call.

Comparing a TreeSet to getSelectedList() with assertEquals relies on set equality, not the concrete class. This is the same form the existing assertions use, so no new assumption enters there. The loops over children use the known count of three, which the child-count assertion added to the other multi-select test makes explicit.

None of the existing checks become weaker. The single-select test keeps every assertion it has, and only its setup and listener construction go through the helpers. The multi-select test gains assertions and loses none. The class header comment says that "Both tests" add the view and reach the TagFlowLayout. That becomes false with four tests, so I rewrite it to say every test does this, and to mention that single select is checked from an empty start and from an existing choice, and multi select down to an empty selection. No imports change: View, FlowLayout, TagFlowLayout, Set and TreeSet are already imported for the helpers and the new assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks TagViewSelectView in its two modes on a bare host activity. In single-select mode, a tap
  * moves the one selection and the click listener sees each position. In multi-select mode, each
- * tap toggles a tag and the listener receives the whole selected set after every change. Both
- * tests add the view to a LinearLayout and reach the inner TagFlowLayout through the container's
- * first child. They then tap its children directly.
+ * tap toggles a tag and the listener receives the whole selected set after every change. Single
+ * select is checked both from an empty start and from a choice already made, as when a saved form
+ * is opened again, and multi select is checked down to an empty selection. Every test adds the view
+ * to a LinearLayout and reaches the inner TagFlowLayout through the container's first child. It
+ * then taps its children directly.
  */
 package com.ka.baselib.ui;
 
@@ -56,17 +58,17 @@
         return container.getChildAt(0).findViewById(com.ka.baselib.R.id.tagFlowLayout);
     }
 
-    /** The goal choice (MaterialTargetFragment's form): one tag at a time. */
-    @Test
-    public void singleSelectKeepsOneTag() {
+    /** A LinearLayout set as the content of a freshly started host activity. */
+    private static LinearLayout hostedContainer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout container = new LinearLayout(host);
         host.setContentView(container);
-        ArrayList<TagEntity<String>> goals = tags("减压放松", "减重减脂", "保持身体活力");
-        List<Integer> tapped = new ArrayList<>();
-        // An empty TagEntity as the current choice matches none of the goals, so the layout starts
-        // with nothing selected, as the next assertions check.
-        new TagViewSelectView<String>(container).initSingleSelect(new TagEntity<>("", ""), goals, new TagFlowLayout.OnTagClickListener() {
+        return container;
+    }
+
+    /** A click listener that records each tapped position in order and leaves the click unhandled. */
+    private static TagFlowLayout.OnTagClickListener recording(List<Integer> tapped) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tapped.add(position);
@@ -77,7 +79,18 @@
             public boolean onTagLongClick(View view, int position, FlowLayout parent) {
                 return false;
             }
-        });
+        };
+    }
+
+    /** The goal choice (MaterialTargetFragment's form): one tag at a time. */
+    @Test
+    public void singleSelectKeepsOneTag() {
+        LinearLayout container = hostedContainer();
+        ArrayList<TagEntity<String>> goals = tags("减压放松", "减重减脂", "保持身体活力");
+        List<Integer> tapped = new ArrayList<>();
+        // An empty TagEntity as the current choice matches none of the goals, so the layout starts
+        // with nothing selected, as the next assertions check.
+        new TagViewSelectView<String>(container).initSingleSelect(new TagEntity<>("", ""), goals, recording(tapped));
         TagFlowLayout flow = flow(container);
         assertEquals(3, flow.getChildCount());
         assertTrue(flow.getSelectedList().isEmpty());
@@ -97,18 +110,38 @@
         assertFalse(flow.getChildAt(2).isSelected());
     }
 
+    /** Reopening the goal choice: the saved goal starts selected, and a tap still moves it. */
+    @Test
+    public void singleSelectStartsOnCurrentChoice() {
+        LinearLayout container = hostedContainer();
+        ArrayList<TagEntity<String>> goals = tags("减压放松", "减重减脂", "保持身体活力");
+        List<Integer> tapped = new ArrayList<>();
+        // The current choice is the second goal itself, so it matches that entry however the view
+        // compares them.
+        new TagViewSelectView<String>(container).initSingleSelect(goals.get(1), goals, recording(tapped));
+        TagFlowLayout flow = flow(container);
+        assertEquals(new TreeSet<>(Arrays.asList(1)), flow.getSelectedList());
+        assertTrue(flow.getChildAt(1).isSelected());
+        // Setting up the preselection is not a tap, so the listener has heard nothing yet.
+        assertTrue(tapped.isEmpty());
+
+        flow.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), tapped);
+        assertEquals(new TreeSet<>(Arrays.asList(2)), flow.getSelectedList());
+        assertFalse(flow.getChildAt(1).isSelected());
+    }
+
     /** The symptoms (MotionFeedBackActivity's form): several tags, each tap toggles, the listener gets the set. */
     @Test
     public void multiSelectTogglesTags() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout container = new LinearLayout(host);
-        host.setContentView(container);
+        LinearLayout container = hostedContainer();
         List<Set<Integer>> chosen = new ArrayList<>();
         // An empty initial list means nothing is preselected. Each set passed to the listener is
         // copied, so a later tap cannot change an entry already recorded.
         new TagViewSelectView<String>(container).initMultiSelect(new ArrayList<>(), tags("胸痛", "头晕", "乏力"),
                 set -> chosen.add(new TreeSet<>(set)));
         TagFlowLayout flow = flow(container);
+        assertEquals(3, flow.getChildCount());
         assertTrue(flow.getSelectedList().isEmpty());
 
         flow.getChildAt(0).performClick();
@@ -118,5 +151,36 @@
         // tapping 0 again removes it, leaving {2}.
         assertEquals(Arrays.asList(new TreeSet<>(Arrays.asList(0)), new TreeSet<>(Arrays.asList(0, 2)),
                 new TreeSet<>(Arrays.asList(2))), chosen);
+        // The child views agree with the last reported set: only child 2 is still selected.
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
+        assertTrue(flow.getChildAt(2).isSelected());
+    }
+
+    /** Every symptom can be chosen and then cleared again, and the listener hears the empty set too. */
+    @Test
+    public void multiSelectClearsBackToNothing() {
+        LinearLayout container = hostedContainer();
+        List<Set<Integer>> chosen = new ArrayList<>();
+        new TagViewSelectView<String>(container).initMultiSelect(new ArrayList<>(), tags("胸痛", "头晕", "乏力"),
+                set -> chosen.add(new TreeSet<>(set)));
+        TagFlowLayout flow = flow(container);
+
+        for (int i = 0; i < 3; i++) {
+            flow.getChildAt(i).performClick();
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), flow.getSelectedList());
+        for (int i = 2; i >= 0; i--) {
+            flow.getChildAt(i).performClick();
+        }
+        assertTrue(flow.getSelectedList().isEmpty());
+        // Six taps, six reports: the full set after the third, then one fewer each time down to empty.
+        assertEquals(6, chosen.size());
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), chosen.get(2));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), chosen.get(3));
+        assertTrue(chosen.get(5).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(flow.getChildAt(i).isSelected());
+        }
     }
 }
